Episode queries limited by time can answer for the wrong time. getEpisodesSince, getEpisodesAiredUntil and getEpisodesBetween remember their result by series id alone, so a second call for the same series with other bounds can be given the episodes of the first call. A screen that moves its time range then shows stale or wrong episodes without any error. Each call should return the episodes for the bounds it passes. Repeating the same bounds should still reuse the remembered result, and memory must not grow with every new time value. Remembering only the latest bounds per series is enough.

The three time-bounded queries all end in the same way. getEpisodesSince returns sinceCache.cacheSingle(seriesId, episodesObservable), getEpisodesBetween does the same with betweenCache, and getEpisodesAiredUntil calls rangeCache.cacheObservable(seriesId, episodesObservable). The key is the series id in every case. However, the DAO reads behind episodesObservable also take sinceMillis, untilMillis, or fromMillis and toMillis, so the stream depends on values that the key leaves out.

That mismatch is the whole cause. The streams themselves are built correctly on each call, because both the download branch and the cached branch pass the current bounds to the DAO. The new stream is then only a source offered to the memo. If the memo already holds an entry for the series, the caller gets that entry and the freshly built source goes unused. The existing comments say as much: the results are memoized by series id.

Take series 10 with a stored episode that the DAO returns for sinceMillis 1000 but not for sinceMillis 5000. The first call, getEpisodesSince(10, 1000), fills sinceCache under key 10. The second call, getEpisodesSince(10, 5000), builds a correct query but looks up key 10 again, so while that entry is held it receives the list for 1000. With the new code the first call works with EpisodeWindow(1000, null) and the second with EpisodeWindow(5000, null). These are unequal, so the second call gets an empty cache of its own and its own source supplies the answer.

The same happens with two bounds. getEpisodesBetween(10, 0, 100) followed by getEpisodesBetween(10, 0, 200) shares key 10 today, although the second range is wider. Afterwards the windows are (0, 100) and (0, 200), and a data class comparison keeps them apart. A repeated (0, 100) directly after the first one compares equal and gets the same cache object, so the reuse that the memo exists for is kept.

The simplest fix would be to drop the memo from these queries. I do not want that, because two subscribers asking for the same window at the same time would then each run the full flow, including a possible download. Folding the bounds into the Int key with a hash is also tempting, but two different windows can hash to the same Int, which would bring the same wrong answer back in a form that is much harder to notice.

The file already has a pattern for an extra key: seasonEpisodesCaches holds one SingleCache per season number and keys each by series id. Copying it directly with a map from time value to cache would give correct answers, but season numbers are few and millisecond values are not. Callers probably pass something close to the current time, so nearly every call would leave another cache behind for the life of the repository.

So I keep one cache per series and per query, together with the window it was made for. WindowCaches returns the current cache when the window matches, and otherwise replaces it with a new one. The number of held caches is then bounded by the number of series queried, however many time values pass through. The inner cache is still called with seriesId as its key, so nothing about how SingleCache or ObservableCache is used has to change.

The price is that only the latest window per series is remembered. If one caller asks for sinceMillis 1000, another for 5000, and the first comes back to 1000, the third call finds a different window and starts from its own source again. It does more work, but the result is correct. A caller that already holds the Single from the replaced cache is not affected, because replacing the map entry does not touch that object. The three queries have separate WindowCaches, so a getEpisodesSince call never pushes out a getEpisodesBetween window.

The lookup and the replacement have to happen as one step. With a separate get and put, two threads asking for the same new window could each create a cache and then each start its own flow. I therefore mark cacheFor as synchronized and keep a plain HashMap inside. Only the map access and the construction of a cache happen under the lock; no DAO or service stream is subscribed there. I avoid ConcurrentHashMap.compute because it is not available on older Android levels.

As all three queries need the same correction, I also pull their common parts together. fetchWindow builds the cached branch, with its isNotEmpty filter and its "Empty cache" error, and passes both branches to episodesCacheDeterminator with the show validity check and an empty list as default. readRefreshedWindow does the second half of the download: storeShowValidity first, then the deferred read, then the mapping through cacheEpisodeList. Each query states its DAO read once, as readRows, so the download branch and the cached branch cannot drift apart in the bounds they use.

Some differences between the queries must survive this. getEpisodesAiredUntil downloads through downloadSeriesEpisodes and logs an error from the validity write, the read or the mapping, whereas the other two go through getSeasonEpisode(seriesId) and log nothing at that point. For that reason the doOnError stays in getEpisodesAiredUntil instead of moving into readRefreshedWindow. The read after a refresh also has to stay inside Single.defer, since otherwise the DAO call would be made before the validity write completes.

One effect on load deserves attention. Two overlapping getEpisodesAiredUntil calls with different untilMillis values no longer share a memo, so each may start its own series download when the show is not valid. The other two queries are milder here, because their download goes through getSeasonEpisode(seriesId), which does not depend on the bounds and is probably memoized per series. I accept this for getEpisodesAiredUntil, because sharing a result across windows is exactly the fault. Routing its download through another path would also change its error handling.

The comments need to follow. The header says that results are memoized per id, and the field comments say that these three memos are keyed by series id, which would no longer be the full story. I state the rule on the class as well, since a reader of getEpisodesBetween should be able to rely on the bounds without studying the memo. Public signatures stay as they are, so EpisodeModule and the other users of the repository need no change.

A test should use a fake DAO that returns different rows per bound. It should call getEpisodesSince for series 10 with 1000 and then 5000 and check that the second result holds the rows for 5000, with the same pair of calls for the other two queries. Another case should repeat one window and check that the remembered result is still used. Two series with equal bounds should stay independent. An empty match should still reach the data source as the "Empty cache" error, and a failing storeShowValidity should still prevent the read that follows it.

@@ -5,7 +5,8 @@
  * series title, inserts each one, records validity, then reads rows back from the DAO. The cached
  * stream reads the same rows and fails with "Empty cache" when none match. Both streams, a
  * ValidityStore check and an empty default go to a SeriesDataSource, and its result is memoized
- * per id in one of the cache fields.
+ * per id in one of the cache fields. Queries over a time window also tie that memo to the bounds
+ * of the window.
  */
 package com.dornetor.tvaddict.data.remote
 
@@ -31,7 +32,8 @@
 /**
  * Implements EpisodeApi on top of EpisodeService, EpisodeDao and ValidityStore. Conversion runs in
  * two steps: service episodes become EpisodeCacheEntry rows stamped with seriesId and the series
- * title, and rows become Episode objects for callers.
+ * title, and rows become Episode objects for callers. Queries limited by time answer for the bounds
+ * of that call, whatever bounds the same series was queried with before.
  */
 @Suppress("SpellCheckingInspection")
 class EpisodeCacheRepository(private val episodesService: EpisodeService,
@@ -59,14 +61,21 @@
      */
     private val seriesEpisodesCache = ObservableCache<List<Episode>>(localLogger, schedulersProvider)
     /**
-     * Memo for getEpisodesAiredUntil, keyed by series id.
-     */
-    private val rangeCache = ObservableCache<List<Episode>>(localLogger, schedulersProvider)
-    /**
-     * Memos for getEpisodesSince and getEpisodesBetween, each keyed by series id.
-     */
-    private val sinceCache = SingleCache<List<Episode>>(localLogger, schedulersProvider)
-    private val betweenCache = SingleCache<List<Episode>>(localLogger, schedulersProvider)
+     * Memos for getEpisodesAiredUntil, one per series, valid only for the latest window asked for.
+     */
+    private val rangeCaches = WindowCaches<ObservableCache<List<Episode>>> {
+        ObservableCache(localLogger, schedulersProvider)
+    }
+    /**
+     * Memos for getEpisodesSince and getEpisodesBetween, held like rangeCaches. They are separate
+     * so that a window of one query never replaces a window of the other.
+     */
+    private val sinceCaches = WindowCaches<SingleCache<List<Episode>>> {
+        SingleCache(localLogger, schedulersProvider)
+    }
+    private val betweenCaches = WindowCaches<SingleCache<List<Episode>>> {
+        SingleCache(localLogger, schedulersProvider)
+    }
     /**
      * Memo for getEpisodes, keyed by series id.
      */
@@ -77,6 +86,36 @@
      * entry.
      */
     private val seasonEpisodesCaches = ConcurrentHashMap<Int, SingleCache<List<Episode>>>()
+
+    /**
+     * Bounds of a time-limited query; null means that the query has no bound on that side.
+     */
+    private data class EpisodeWindow(val fromMillis: Long?, val toMillis: Long?)
+
+    /**
+     * Holds one cache per series together with the window it was created for. Only the latest
+     * window is kept, because time values are practically unlimited and a cache for each of them
+     * would never be released.
+     */
+    private class WindowCaches<C>(private val createCache: () -> C) {
+
+        private val entries = HashMap<Int, Pair<EpisodeWindow, C>>()
+
+        /**
+         * Returns the cache of the series if it belongs to this window, otherwise replaces it with
+         * a new one. Streams already taken from a replaced cache are not affected.
+         */
+        @Synchronized
+        fun cacheFor(seriesId: Int, window: EpisodeWindow): C {
+            val current = entries[seriesId]
+            if (current != null && current.first == window) {
+                return current.second
+            }
+            val created = createCache()
+            entries[seriesId] = Pair(window, created)
+            return created
+        }
+    }
 
     /**
      * Keeps only the first item downloadSeries emits; if it completes without one, toSingle
@@ -155,6 +194,17 @@
     }
 
     /**
+     * Last part of the download of a time-limited query: marks the show valid, then reads the
+     * refreshed rows. The read is deferred so it runs only after the show validity write completes.
+     */
+    private fun readRefreshedWindow(seriesId: Int,
+                                    readRows: () -> Single<List<EpisodeCacheEntry>>): Single<List<Episode>> {
+        return cacheValidator.storeShowValidity(seriesId)
+                .andThen(Single.defer { readRows() })
+                .flatMap { cacheEpisodeList(it) }
+    }
+
+    /**
      * Inserts the row, then records validity under its episodeId, the key getEpisode checks with
      * isSeriesValid; storing episode 42 calls storeSeriesValidity(42). An insert failure passes
      * all three doOnError calls, a validity failure only the last; either fails the Single without
@@ -213,6 +263,25 @@
         return Observable.fromIterable(list)
                 .map { cachedEpisodeToEpisodeMapper.toEpisode(it) }
                 .toList()
+    }
+
+    /**
+     * Builds the cached stream of a time-limited query from readRows and hands it to the data
+     * source with the download. The result is not memoized here; callers pick the cache that
+     * belongs to their window.
+     */
+    private fun fetchWindow(seriesId: Int,
+                            download: Single<List<Episode>>,
+                            readRows: () -> Single<List<EpisodeCacheEntry>>): Observable<List<Episode>> {
+        //@formatter:off
+        val cachedObservable = readRows()
+                .filter { episodes -> episodes.isNotEmpty() }
+                .switchIfEmpty(Single.error(Exception("Empty cache")))
+                .flatMap { cacheEpisodeList(it) }
+        //@formatter:on
+
+        return episodesCacheDeterminator.fetch(download, cachedObservable,
+                cacheValidator.isShowValid(seriesId), seriesId, emptyList())
     }
 
     /**
@@ -305,29 +374,17 @@
      */
     override fun getEpisodesSince(seriesId: Int, sinceMillis: Long): Single<List<Episode>> {
 
+        val readRows = { cachedEpisodesDao.getNextEpisode(seriesId, sinceMillis) }
         val download = getSeasonEpisode(seriesId)
                 .firstElement().toSingle()
-                .flatMap {
-                    // The read is deferred so it runs only after the show validity write
-                    // completes.
-                    cacheValidator.storeShowValidity(seriesId)
-                            .andThen(Single.defer { cachedEpisodesDao.getNextEpisode(seriesId, sinceMillis) })
-                }
-                .flatMap { cacheEpisodeList(it) }
-
-        //@formatter:off
-        val cachedObservable = cachedEpisodesDao.getNextEpisode(seriesId, sinceMillis)
-                .filter { episodes -> episodes.isNotEmpty() }
-                .switchIfEmpty(Single.error<List<EpisodeCacheEntry>>(Exception("Empty cache")))
-                .flatMap { cacheEpisodeList(it) }
-        //@formatter:on
-
-        val episodesObservable = episodesCacheDeterminator.fetch(download, cachedObservable,
-                cacheValidator.isShowValid(seriesId), seriesId, emptyList())
+                .flatMap { readRefreshedWindow(seriesId, readRows) }
+
+        val episodesObservable = fetchWindow(seriesId, download, readRows)
                 .firstElement().toSingle()
 
-        // Memoized in sinceCache by series id.
-        return sinceCache.cacheSingle(seriesId, episodesObservable)
+        // Memoized in sinceCaches for this series and sinceMillis only.
+        return sinceCaches.cacheFor(seriesId, EpisodeWindow(sinceMillis, null))
+                .cacheSingle(seriesId, episodesObservable)
     }
 
     /**
@@ -336,25 +393,18 @@
      */
     override fun getEpisodesAiredUntil(seriesId: Int, untilMillis: Long): Observable<List<Episode>> {
 
+        val readRows = { cachedEpisodesDao.getEpisodesAiredUntil(seriesId, untilMillis) }
         val download = downloadSeriesEpisodes(seriesId)
                 .flatMap {
-                    cacheValidator.storeShowValidity(seriesId)
-                            .andThen(Single.defer { cachedEpisodesDao.getEpisodesAiredUntil(seriesId, untilMillis) })
-                            .flatMap { cacheEpisodeList(it) }
+                    readRefreshedWindow(seriesId, readRows)
                             .doOnError { e -> localLogger.error(this@EpisodeCacheRepository, e) }
                 }
 
-        //@formatter:off
-        val cachedObservable = cachedEpisodesDao.getEpisodesAiredUntil(seriesId, untilMillis)
-                .filter { episodes -> episodes.isNotEmpty() }
-                .switchIfEmpty(Single.error(Exception("Empty cache")))
-                .flatMap { cacheEpisodeList(it) }
-        //@formatter:on
-        val episodesObservable = episodesCacheDeterminator.fetch(download, cachedObservable,
-                cacheValidator.isShowValid(seriesId), seriesId, emptyList())
-
-        // Memoized in rangeCache by series id.
-        return rangeCache.cacheObservable(seriesId, episodesObservable)
+        val episodesObservable = fetchWindow(seriesId, download, readRows)
+
+        // Memoized in rangeCaches for this series and untilMillis only.
+        return rangeCaches.cacheFor(seriesId, EpisodeWindow(null, untilMillis))
+                .cacheObservable(seriesId, episodesObservable)
     }
 
     /**
@@ -363,25 +413,16 @@
      * branch.
      */
     override fun getEpisodesBetween(seriesId: Int, fromMillis: Long, toMillis: Long): Single<List<Episode>> {
+        val readRows = { cachedEpisodesDao.getFirstEpisodeAiredBetween(seriesId, fromMillis, toMillis) }
         val download = getSeasonEpisode(seriesId)
                 .firstElement().toSingle()
-                .flatMap {
-                    cacheValidator.storeShowValidity(seriesId)
-                            .andThen(Single.defer { cachedEpisodesDao.getFirstEpisodeAiredBetween(seriesId, fromMillis, toMillis) })
-                }
-                .flatMap { cacheEpisodeList(it) }
-
-        //@formatter:off
-        val cachedObservable = cachedEpisodesDao.getFirstEpisodeAiredBetween(seriesId, fromMillis, toMillis)
-                .filter { episodes -> episodes.isNotEmpty() }
-                .switchIfEmpty(Single.error(Exception("Empty cache")))
-                .flatMap { cacheEpisodeList(it) }
-        //@formatter:on
-        val episodesObservable = episodesCacheDeterminator.fetch(download, cachedObservable,
-                cacheValidator.isShowValid(seriesId), seriesId, emptyList())
+                .flatMap { readRefreshedWindow(seriesId, readRows) }
+
+        val episodesObservable = fetchWindow(seriesId, download, readRows)
                 .firstElement().toSingle()
 
-        // Memoized in betweenCache by series id.
-        return betweenCache.cacheSingle(seriesId, episodesObservable)
+        // Memoized in betweenCaches for this series and this pair of bounds only.
+        return betweenCaches.cacheFor(seriesId, EpisodeWindow(fromMillis, toMillis))
+                .cacheSingle(seriesId, episodesObservable)
     }
 }
